The offline home page test only checks that the newest post's subject appears somewhere on screen. A cached feed in the wrong order, or with rows that open nothing, would still pass. It should also verify that cached posts keep newest-first order and open the right post when tapped, since that makes the fallback usable.

The server-down test loads the feed once, stops the server, opens a second activity and waits until its text contains the newest subject. That is its only claim about the second activity. A cache that kept subjects but lost the order or the tid would satisfy it. The test using the live feed already compares the positions of the two newest subjects and checks which post a tap opens, so the cached path is held to a weaker standard than the live one.

Take two posts, A with tid 7 and dateline 200, and B with tid 6 and dateline 100. If the cached page shows B above A, the present check passes because A is still in the text; with the new comparison, A's index is greater than B's and the test fails. If A's cached row starts PostActivity without a tid, the present check passes again, while the new one compares "7" with null and fails. A missing B is caught too, because its index is -1.

The tap check already exists inline in the live test, so I move it into a private helper that takes the expected post and call it from both tests. Copying the loop would leave two versions to keep in step. The helper stays an instance method because it calls texts, which probably comes from the base class and may not be static. It also asserts that an activity was started before reading its component, so a row that is not found or does nothing fails with the subject in the message instead of a null pointer.

The expected list has to be taken before the server stops, as the subject is today, because the posts may not be reachable through the stopped server. The tap comes after the wait, when the row should be laid out. The live test keeps its component and tid checks, and the cached test keeps its existing wait for the subject.

@@ -75,17 +75,24 @@
         // In the window text, the newest subject must come before the second newest.
         assertTrue(shown, shown.indexOf(first) < shown.indexOf(feed.get(1).getString("subject")));
 
+        assertTapOpens(main, feed.get(0));
+    }
+
+    /** Taps the row of the expected post and checks that PostActivity is started with its tid. */
+    private void assertTapOpens(MainTabActivity main, JSONObject expected) {
+        String subject = expected.getString("subject");
         android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) main.findViewById(R.id.home_recyclerview);
-        // Only rows currently laid out are searched; the row whose text contains the newest
+        // Only rows currently laid out are searched; the row whose text contains the expected
         // subject is clicked.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(first)) {
+            if (texts(list.getChildAt(i)).contains(subject)) {
                 list.getChildAt(i).performClick();
             }
         }
         Intent post = Shadows.shadowOf(main).getNextStartedActivity();
+        assertTrue("no post opened for: " + subject, post != null);
         assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals(feed.get(0).getString("tid"), post.getStringExtra("tid"));
+        assertEquals(expected.getString("tid"), post.getStringExtra("tid"));
     }
 
     /** 没有定位：提示手动设置城市；点天气栏选一个城市，首页显示它的天气，再点看它的详情 */
@@ -124,12 +131,17 @@
         // The first activity loads the feed from the live server, which is what the second open
         // later relies on once the server is stopped.
         MainTabActivity first = open();
-        String subject = feed().get(0).getString("subject");
+        List<JSONObject> feed = feed();
+        String subject = feed.get(0).getString("subject");
         assertTrue(waitUntil(() -> texts(first).contains(subject)));
         ForumServer.stop();
         // This second activity is built after the server has stopped, so the subject it shows must
         // come from the earlier load rather than from a network request.
         MainTabActivity again = open();
         assertTrue(texts(again), waitUntil(() -> texts(again).contains(subject)));
+        // The cached feed keeps the newest post first, and its rows still open their post.
+        String shown = texts(again);
+        assertTrue(shown, shown.indexOf(subject) < shown.indexOf(feed.get(1).getString("subject")));
+        assertTapOpens(again, feed.get(0));
     }
 }
